The main screen can only be opened on its first tab. Its intent factory carries nothing but the target class, and on a fresh start the tab index is always 0. Screens that want to send the user straight to the bookshelf, search or "mine" tab have no way to ask for it. If the main screen is already running underneath, starting it again cannot switch tabs either. Callers should be able to request a tab when they open the main screen. Out-of-range requests should fall back safely, and a recreated activity should keep the tab the user was on.

Right now `createIntent(Context)` builds a bare intent for `MainActivity` and nothing else. In `onCreate`, after the five tabs are added, `initIndex` starts at 0. It is only replaced by `savedInstanceState.getInt("tabIndex", 0)` when the activity is being recreated. On a normal launch the user therefore always lands on the first tab, whatever screen launched it. `selectTab(int)` exists and is public, but it needs a live `MainActivity` reference. Code that holds only a `Context` cannot use it.

I want a launcher to be able to say which tab to open and have that honoured in two situations. The first is a fresh start, where `onCreate` runs without saved state. The second is when an instance already exists further down the task and gets brought back to the front. The second case needs its own handling. With the right flags the system does not create a new activity; it delivers the intent through `onNewIntent`, and `onCreate` never sees it.

The tab positions should be public constants, not bare numbers scattered across callers. They follow the order of the `addTab` calls in `onCreate`: bookshelf 0, hot 1, category 2, search 3, user centre 4. A private count of 5 sits next to them for range checks. A comment on the constants says they follow that order, so anyone who reorders the tabs knows to update them. The extra key gets a fully qualified name under the app's package, so it cannot clash with other extras on the same intent. It is new, and nothing stored or sent to a server depends on it.

I am adding a second `createIntent(Context, int)` and leaving the existing one unchanged. Callers of the one-argument form keep getting exactly the intent they get today: no extra, no flags, first tab on a fresh start. The new overload puts the index into the extra and adds `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. These flags make the system reuse an existing main screen and call `onNewIntent` on it. Without them, a second main screen would be stacked on top of the first. CLEAR_TOP also finishes whatever sits above the main screen. That is what "go to this tab of the home screen" should mean.

I considered setting a launch mode in the manifest instead, but that would change how every existing launch behaves. The flags only affect callers who ask for a tab. One platform detail matters here. Starting an activity from a context that is not an activity, such as the application context, a service or a receiver, requires `FLAG_ACTIVITY_NEW_TASK`. The overload adds it when the context is not an `Activity`. This is the only reason for the new `android.app.Activity` import.

Reading the request goes through one private helper that both `onCreate` and `onNewIntent` use, so the validation rules live in one place. It returns the caller's fallback in three cases: the intent is null, it lacks the extra, or the value is outside 0 to 4. Invalid values are logged with the same `LogUtil.d(tag, ...)` call the class already uses. I keep the helper as an instance method. Other instance methods here use `tag` directly, but I am not sure it is a static member, so a static helper could fail to compile.

The helper checks `hasExtra` before `getIntExtra`. This lets `onNewIntent` tell "no tab requested" apart from "tab 0 requested". `onNewIntent` passes -1 as the fallback and switches tabs only for a non-negative result. A plain relaunch therefore leaves the user on their current tab, while an explicit request for the bookshelf does switch to it. `onCreate` passes 0 as the fallback, so a missing or bad request still gives today's first tab.

In `onCreate`, saved state wins over the intent. When the activity is recreated after a configuration change or process death, `getIntent()` still returns the original launch intent, so it still carries the request. If the intent won, the user would jump back to the requested tab every time the screen was recreated, even after moving to another tab. So the intent is consulted only in the new `else` branch, when `savedInstanceState` is null. The existing comment above that block says the default is the first tab and the saved key overrides it. I am rewriting it to describe the three-way rule.

`onNewIntent` calls `super` first and then `setIntent(intent)`. That keeps `getIntent()` pointing at the latest launch, which is the usual expectation. It is harmless for recreation because saved state still takes priority there. The tab switch goes through the existing `selectTab`, which simply forwards to `setTabIndex`. The switch therefore behaves exactly as a programmatic switch does today. It goes through whatever tab-change handling the base class has and ends in `onTabChanged`, which refreshes the upload service. That refresh probably runs whenever the tab actually changes. I am not guarding against re-selecting the tab that is already current. The base class probably treats that as a no-op, but that still has to be checked.

Concrete cases. Today, `createIntent(ctx)` on a fresh start gives tab 0, and it still gives tab 0 after the change. `createIntent(ctx, MainActivity.TAB_SEARCH)` on a fresh start has no equivalent today. With the change, the extra holds 3, the helper returns 3, and `setTabIndex(3)` opens the search tab. A request for 7 gives a log line and tab 0. Suppose the main screen is running on tab 0 under a reading screen and `createIntent(ctx, TAB_USER_CENTER)` is started. The reading screen is finished, `onNewIntent` receives 4, and `selectTab(4)` shows "mine". If the same instance is then recreated after rotation with "tabIndex" saved as 1, it opens on tab 1, not 4.

Several things stay as they are. The one-argument factory, `selectTab`, the order and labels of the tabs, the saved-state key "tabIndex", and the back-press and exit logic are untouched. Existing callers that send login or navigation events, download APKs or fetch the push and feedback agents are unaffected, because none of those static helpers change. Nothing else in the class needs to know about the extra.

A test should cover four things. First, a fresh launch through the new factory with each of the five constants opens the matching tab, and out-of-range values of -1 and 5 open tab 0. Second, a relaunch without the extra, delivered through `onNewIntent`, keeps the current tab. Third, a relaunch with the extra switches tabs and updates `getIntent()`. Fourth, after recreation with saved state, the saved index wins over the extra. A unit-level check can also confirm that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -93,6 +94,22 @@
 
 	/** 双击退出程序 最后一次按下返回键的时间 变量 **/
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Intent extra carrying the tab to show when the activity is opened through
+	 * createIntent(Context, int). Values outside the tab range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.pelverix.extra.TAB_INDEX";
+
+	/** Tab positions, in the order onCreate adds the tabs. Keep in step with that order. **/
+	public static final int TAB_BOOKSHELF = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_CATEGORY = 2;
+	public static final int TAB_SEARCH = 3;
+	public static final int TAB_USER_CENTER = 4;
+
+	/** Number of tabs added in onCreate. **/
+	private static final int TAB_COUNT = 5;
 	
 	/**
 	 * Injected when available; executeEvent falls back to AccountManager.get when it is still
@@ -110,6 +127,29 @@
 	public static Intent createIntent(Context context)
 	{
 		return new Intent(context, MainActivity.class);
+	}
+
+	/**
+	 * 创建打开指定标签页的Intent
+	 * 
+	 * @param context
+	 * @param tabIndex one of the TAB_ constants; an index outside the tab range opens the
+	 *            first tab on a fresh start and leaves a running instance on its current tab
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		// Reuses an existing main screen, so onNewIntent switches its tab instead of a second
+		// main screen being stacked on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity))
+		{
+			// Starting from a non-activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	/**
@@ -157,12 +197,18 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);// 友盟在线参数配置
 		loadCloudInfo(this);
-		// Defaults to the first tab. When the activity is recreated, the value stored under
-		// "tabIndex" is used instead, and a missing key also gives 0.
+		// Defaults to the first tab. A fresh start honours a valid tab requested through
+		// EXTRA_TAB_INDEX. When the activity is recreated, the value stored under "tabIndex" is
+		// used instead, even if the launching intent asked for another tab, and a missing key
+		// also gives 0.
 		int initIndex = 0;
 		if (savedInstanceState != null)
 		{
 			initIndex = savedInstanceState.getInt("tabIndex", 0);
+		}
+		else
+		{
+			initIndex = readRequestedTabIndex(getIntent(), 0);
 		}
 		this.setTabIndex(initIndex);
 
@@ -222,6 +268,20 @@
 		super.onTabChanged(id);
 		// Each tab switch also refreshes the upload service.
 		WifiUploadService.refresh(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch.
+		setIntent(intent);
+		// An intent without a valid tab request leaves the current tab as it is.
+		int requested = readRequestedTabIndex(intent, -1);
+		if (requested >= 0)
+		{
+			this.selectTab(requested);
+		}
 	}
 
 	/**
@@ -454,6 +514,28 @@
 	public void selectTab(int index)
 	{
 		this.setTabIndex(index);
+	}
+
+	/**
+	 * 读取Intent中请求的标签页
+	 * 
+	 * @param intent
+	 * @param fallback returned when the intent carries no index or one outside the tab range
+	 * @return
+	 */
+	private int readRequestedTabIndex(Intent intent, int fallback)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+		{
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= TAB_COUNT)
+		{
+			LogUtil.d(tag, "ignored tab index=" + index);
+			return fallback;
+		}
+		return index;
 	}
 
 	public static void loadCloudInfo(final Context context)
